The AudioService tests cover each action once but leave much of what the service promises unchecked. A pause is never shown to hold its place while time passes. Stopping from pause, and playing again afterwards, is never exercised. The end of a track that is not the last one is never shown to move on. ONE_TRACK is checked for a single loop only. A failing source is tried only as the sole item, never partway through a playlist, and recovery after it is never tried. A restored playlist is never checked against the broadcasts. These paths are where a player regresses unnoticed, so the suite should pin them down.

The tests drive AudioService the way its callers do. They send action intents through `send`, idle the main looper, and then read either the service itself or the last broadcast captured by the recorder. Every source lasts 1000 ms under the MediaPlayer shadow, so advancing the clock stands in for playback time. That set-up is sound. The gap lies in what each case checks after the action, and in which paths have a case at all.

Take `playPauseAndStopReportTheirStates`. After pause it checks the "Paused" broadcast and reads the reported position, which is at least 400 after `idleFor(Duration.ofMillis(400))`. Nothing then shows that the position stays put while paused. A service that paused only in its broadcast but kept the player running would pass as written. With a further 300 ms on the clock, today's test simply never looks. I want it to assert that `getPosition()` still equals `pausedAt` after those 300 ms. The same test checks `playlist.state` only after the first play, even though its own comment says the playlist's state follows the service's state. Pause, resume and stop each check only the broadcast string or `isPlaying`.

Rather than copy three assertions at every step, I want one helper that checks the three places that must agree on the state. Those are `service.getPlaybackState()`, `playlist.state`, and the "STATE" extra of the last STATE_CHANGED broadcast. The first test compares "Playing" with `AudioService.PlaybackState.Playing`, and the failing-source test uses "Stopped" beside `PlaybackState.Stopped` in the same way. So the broadcast evidently carries the constant's name, and the helper can compare against `expected.name()`. The paused state is probably the constant `Paused`, matching the "Paused" string the test already expects. The helper takes the playlist as an argument because the restore test plays a playlist that the service loaded, not the object the test built.

A second helper does the same job for the current track. It checks that the TRACK_CHANGED broadcast's "TRACK_INDEX", `service.trackIndex` and `getCurrentItem().uri` all agree. Today the next/repeat test reads `trackIndex` and the uri directly and never looks at TRACK_CHANGED after a next or a wrap. Only the very first play is checked for its announcement. A third small helper, `playFor`, wraps `idleFor(Duration.ofMillis(...))`. The new cases advance the clock often, and the name says what the time means here. The next/repeat test moves to it for its first two spells of playing. The OFF section at its end keeps its direct call, since nothing else changes there.

In the next/repeat test the checks after next and after the ALL_TRACKS wrap go through the track helper. The old assertions on `trackIndex` and uri are kept inside the helper, so nothing is loosened. After the ONE_TRACK loop I also assert that the item is still TWO, not only that the index is 1.

The most glaring missing case is the ordinary end of a track that is not the last. The next/repeat test shows that with OFF the end of the last track stops playback, and that ALL_TRACKS wraps. It never shows the plain case, where track 0 ends and track 1 begins. The new case sets OFF explicitly so that the default repeat mode does not matter. It plays index 0, and after `playFor(500)` it expects index 0 and ONE. After another `playFor(500)` the clock has reached exactly the 1000 ms a source lasts, so it expects index 1 and TWO, announced by TRACK_CHANGED, with the state still Playing everywhere. Under the present file this path has no check at all.

ONE_TRACK is checked for one loop, when one track end arrives after `idleFor(1000)`. A bug that repeats once and then falls through to the next track would pass. The new case loops three times, checking index 0, ONE and `isPlaying()` after each 1000 ms. It then sends next and expects TWO, because a repeating track should not trap the user. That last expectation is the usual player behaviour and fits how next already moves on in the existing test.

Stopping is tested only from Playing. Stopping from Paused is a separate transition, and a service could easily keep the paused position around. The new case plays, pauses after 400 ms, then stops. It expects the paused state and then the stopped state everywhere, with the position reading -1 as the existing comment says it does after stop. It then plays index 0 again and expects the position to be below 400. Playing from a stop should start the track over, not resume the old pause. If the service wrongly kept the pause, the position would read at least 400 and the check would fail.

The failure case covers only a playlist whose only item fails. A failure partway through matters more in practice. The new case builds a playlist of ONE and the missing address, with the exception registered through `ShadowMediaPlayer.addException(DataSource.toDataSource(bad), ...)` exactly as the existing case does it. It plays index 0 and sends next. After that it expects the Stopped state and the "Stopped" broadcast, and an ERROR whose message is `unable_to_play` formatted with "missing.mp3". Then it asks for index 0 again. The playlist and the service should recover and play ONE, announced through TRACK_CHANGED and STATE_CHANGED. I keep the assertions straight after the failure to the service and its broadcasts, as the existing failure test does, and bring the playlist's state in only once playback resumes.

The restore test ends by checking `isPlaying()`, the playlist id and the current uri. It never checks that the loaded playback was announced. A UI that listens for broadcasts would see nothing if the service skipped them on this path. I add the track helper for index 1 and TWO and the state helper for Playing. The state helper gets `service.getPlaylist()`, which also checks that the loaded playlist's own state follows the service.

I considered other approaches. One was to test more actions, such as seeking or a previous-track action. The service's action getters used here stop at play, pause, stop and next. Guessing at others would mean calling what the tests have never touched, so I stay within those four. Another option was to add a separate test for every assertion in the pause/stop flow. That would repeat the set-up many times and lose the sequence, which is the point. The existing long test reads as a story, so I extend it in place and add new tests only for paths it cannot reach.

Each new test starts from the same `setUp`, with ONE and TWO lasting 1000 ms and the receiver registered. The missing address is registered inside its own test, so it does not leak into the others under the runner's per-test reset of the shadow. The header comment lists the cases, so it has to grow to name the new ones. Otherwise it would describe a smaller suite than the file holds.

Nothing in the service or its callers changes. The test only drives the same intents and reads the same public members. Every existing assertion stays, either as it stands or folded into a helper that checks the same value plus more.

@@ -4,8 +4,10 @@
  * TestKit.audioLasting sets up the MediaPlayer shadow so each source prepares at once and plays
  * for 1000 ms, which lets advancing the clock stand for playback time. A recorder captures the
  * STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR broadcasts. The cases cover play,
- * pause, resume and stop, playing an asset, next track and each repeat mode, a failing source, and
- * restoring a saved playlist through the playlist manager.
+ * pause, resume and stop, a paused track holding its place, stopping from pause, playing an asset,
+ * next track and each repeat mode, the end of a track moving on to the following one, a track
+ * looping many times over, a failing source on its own and partway through a playlist, playing
+ * again after a failure, and restoring a saved playlist through the playlist manager.
  */
 package com.ixlerel.dev5495.app60969;
 
@@ -100,6 +102,33 @@
         return receiver.last(BROADCAST + action);
     }
 
+    /**
+     * Lets playback run for the given time; with every source lasting 1000 ms, that much time is one
+     * whole track.
+     */
+    private static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The service, the playlist it plays and the last STATE_CHANGED broadcast must all agree; the
+     * broadcast carries the state's name.
+     */
+    private void assertState(AudioService.PlaybackState expected, Playlist playlist) {
+        assertEquals(expected, service.getPlaybackState());
+        assertEquals(expected, playlist.state);
+        assertEquals(expected.name(), last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+    }
+
+    /**
+     * The last TRACK_CHANGED broadcast and the service must agree on the track now playing.
+     */
+    private void assertTrack(int index, String uri) {
+        assertEquals(index, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(index, service.trackIndex);
+        assertEquals(uri, service.getCurrentItem().uri);
+    }
+
     @Test
     public void playPauseAndStopReportTheirStates() {
         Playlist playlist = playlist("test", ONE, TWO);
@@ -120,15 +149,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         send(service.getPauseAction(), -1);
         assertEquals("Paused", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        assertState(AudioService.PlaybackState.Paused, playlist);
         assertEquals(TWO, last("POSITION_CHANGED").getStringExtra(EXTRA + "FILE"));
         int pausedAt = last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1);
         assertTrue(pausedAt >= 400);
-
-        send(service.getPlayAction(), 1); // resumes where it paused
+        // While paused the clock may run on, but the position holds where it paused.
+        playFor(300);
+        assertEquals(pausedAt, service.getPosition());
+
+        send(service.getPlayAction(), 1); // resumes where it paused, on the same track
         assertTrue(service.isPlaying());
         assertTrue(service.getPosition() >= pausedAt);
+        assertState(AudioService.PlaybackState.Playing, playlist);
+        assertEquals(TWO, ((AudioItem) last("STATE_CHANGED").getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
         send(service.getStopAction(), -1);
         assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        assertState(AudioService.PlaybackState.Stopped, playlist);
         // After stop the position reads -1.
         assertEquals(-1, service.getPosition());
     }
@@ -153,21 +189,22 @@
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
-        // Next from index 0 moves to index 1.
+        // Next from index 0 moves to index 1 and announces the new track.
+        assertTrack(1, TWO);
+        assertState(AudioService.PlaybackState.Playing, playlist);
+
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // 1000 ms is exactly one track, so the track ends; with ONE_TRACK the index stays 1 and
+        // playback goes on with the same item.
+        playFor(1000);
         assertEquals(1, service.trackIndex);
         assertEquals(TWO, service.getCurrentItem().uri);
-
-        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // 1000 ms is exactly one track, so the track ends; with ONE_TRACK the index stays 1 and
-        // playback goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, service.trackIndex);
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // With ALL_TRACKS the end of the last track wraps around to index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0, service.trackIndex);
+        // With ALL_TRACKS the end of the last track wraps around to index 0 and announces it.
+        playFor(1000);
+        assertTrack(0, ONE);
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -180,6 +217,43 @@
     }
 
     @Test
+    public void theEndOfATrackMovesOnToTheNextOne() {
+        Playlist playlist = playlist("test", ONE, TWO);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        assertTrack(0, ONE);
+        // Halfway through the first track nothing has changed yet.
+        playFor(500);
+        assertTrack(0, ONE);
+        // The rest of the first track ends it, and even with OFF the following track starts, since
+        // only the end of the last track stops playback.
+        playFor(500);
+        assertTrack(1, TWO);
+        assertState(AudioService.PlaybackState.Playing, playlist);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void oneTrackRepeatsForAsLongAsItPlays() {
+        Playlist playlist = playlist("test", ONE, TWO);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
+        // Three whole tracks' worth of time: each end starts the same track over, never the next one.
+        for (int round = 0; round < 3; round++) {
+            playFor(1000);
+            assertEquals(0, service.trackIndex);
+            assertEquals(ONE, service.getCurrentItem().uri);
+            assertTrue(service.isPlaying());
+        }
+        // Next still moves on while one track repeats.
+        send(service.getNextAction(), -1);
+        assertTrack(1, TWO);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aBadUriEndsInAnError() {
         String bad = "http://127.0.0.1:8642/audio/missing.mp3";
         // The shadow throws this IOException when the player is given that source, so playing it
@@ -192,6 +266,46 @@
         // The error message is unable_to_play formatted with the item's title, here "missing.mp3".
         assertEquals(context.getString(R.string.unable_to_play, "missing.mp3"),
                 last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void stoppingFromPauseResetsThePosition() {
+        Playlist playlist = playlist("test", ONE, TWO);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        playFor(400);
+        send(service.getPauseAction(), -1);
+        assertState(AudioService.PlaybackState.Paused, playlist);
+        send(service.getStopAction(), -1);
+        assertState(AudioService.PlaybackState.Stopped, playlist);
+        assertEquals(-1, service.getPosition());
+        // Playing after a stop starts the asked-for track from its beginning rather than from the
+        // old pause.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 400);
+        assertTrack(0, ONE);
+    }
+
+    @Test
+    public void aFailingTrackPartwayThroughAPlaylistStopsWithAnError() {
+        String bad = "http://127.0.0.1:8642/audio/missing.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("Not Found"));
+        Playlist playlist = playlist("test", ONE, bad);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        assertTrack(0, ONE);
+        // Next reaches the failing track: playback stops and the error names that track's title.
+        send(service.getNextAction(), -1);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        assertEquals(context.getString(R.string.unable_to_play, "missing.mp3"),
+                last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // The failure does not spoil the playlist: asking for the good track plays it again.
+        send(service.getPlayAction(), 0);
+        assertTrack(0, ONE);
+        assertTrue(service.isPlaying());
+        assertState(AudioService.PlaybackState.Playing, playlist);
     }
 
     @Test
@@ -223,6 +337,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         assertEquals(saved.id, service.getPlaylist().id);
+        // The restored playback is announced like any other, and the loaded playlist follows it.
+        assertTrack(1, TWO);
+        assertState(AudioService.PlaybackState.Playing, service.getPlaylist());
         assertEquals(TWO, service.getCurrentItem().uri);
     }
 }
